Subclasses of LifecycleDispatcher can register a callback for a lifecycle event but can never withdraw it, so work needed only on the first resume must carry its own "already done" flag. Let subclasses withdraw a registered callback and learn whether it was there, and let them register one that runs a single time. A callback registered twice should need withdrawing twice. Both must work while the same event is being delivered: today, registering from inside a running callback for that event ends in a ConcurrentModificationException. Existing registrations must keep behaving as they do.

The dispatcher keeps a map from event to a list of callbacks. addCallback creates the list for an event on first use and appends to it, and dispatchEvent walks that list and invokes each entry with the owner. In these lines the list only ever grows. Once a callback is in, it runs on every later delivery of its event, and a subclass has no handle with which to take it out.

That hurts most for events that repeat. ON_RESUME comes back each time the user returns to a screen, and OfflineNagController already registers a lambda for exactly that event. A subclass that wants to do something on the first resume only, or to stop reacting once some condition is met, has to keep a boolean and test it at the top of the lambda. The callback is still held and still called, merely to do nothing.

Removal has to come together with a change to the loop. dispatchEvent iterates over the live ArrayList, and the most natural moment to withdraw a callback is from inside it. Altering the list at that point trips the iterator. The weakness already exists for additions: a callback that registers another for the same event changes the list under the loop, and the next step of the iterator throws.

Take ON_RESUME with callbacks A and B, where A registers C for ON_RESUME as it runs. Under the present lines A runs, the list grows from two entries to three, the iterator's next call sees the modification and throws ConcurrentModificationException, so B never runs. With the loop over a copy, A and B both run during this resume, and C runs from the following one. Letting C wait is deliberate: a callback that keeps registering fresh ones would otherwise prolong its own dispatch without end.

A copy alone is not enough for removal, though. If A withdraws B during the same dispatch, B is gone from the live list but still sits in the copy, and it would run once more after its owner believes it is gone. I therefore want each list entry to be a small object that holds the callback, whether it runs once, and whether it has been taken out. The loop checks that last field just before invoking, so a withdrawn B is skipped at once, even in a dispatch already under way.

The alternative is to ask the live list whether it still contains the callback. That goes wrong with duplicates, which this class explicitly keeps: with B registered twice and withdrawn once, contains still answers yes for both copies and B runs twice. A mark on the registration itself distinguishes the two. Swapping the ArrayList for a CopyOnWriteArrayList would cure the exception but has the same blind spot for removed entries, and it would leave the single-run case unsolved.

For single-run callbacks I prefer a separate method to a third parameter on addCallback. The existing signature and its void result stay untouched, so subclasses such as OfflineNagController compile and register as before, and the name at the call site says what happens. Both methods go through one private helper that creates the list when needed and appends, so order across the two kinds is simply the order of registration. As an example, a callback registered the ordinary way runs three times over three resumes, both now and afterwards, while one registered for a single run is invoked on the first resume and is absent from the list on the second and third.

The single-run entry has to be marked and removed before it is invoked, not after. If the callback throws, it has still had its one run and must not get another on the next event. If it somehow causes the same event to be dispatched again from within, the inner pass no longer finds it. A consequence is that such a callback which tries to withdraw itself while running is told false, which is accurate, since it is no longer registered by then.

Withdrawing takes out one registration, the earliest one for that event, and returns true, or returns false when there is none. This mirrors the documented rule that a callback added twice runs twice: two additions need two removals. If a callback registered twice withdraws itself on its first turn, the entry marked is the one currently running, so the second still runs in that dispatch and remains for later events. Deleting from the list inside the search loop is safe because the method returns immediately and never advances the iterator again.

Matching is by instance. A callback is usually a lambda, and two lambdas with the same text are not guaranteed to be the same object, so a subclass that means to withdraw one has to keep it in a variable or field. Kotlin subclasses need the same care, because handing over a Kotlin function may wrap it in a new object on each call. The comment on the method should say so, since the failure is otherwise quiet apart from the false result.

ON_ANY deserves a word in its comment. Its callbacks run in addition to those of the specific event, so a single-run ON_ANY callback is spent by the first event of any kind that arrives, whichever that is. That follows directly from the existing rule and needs no special code, but a reader could expect one run per kind of event. The null owner after release is a separate matter, and its comment stays beside the invoke call, where it still holds.

Tests should pin down the two orders that matter during a dispatch: A withdrawing B before B's turn means B does not run, and A adding C means B still runs now and C only next time. Beyond that I want a single-run callback counted over two events, including one that throws on the first, a duplicate withdrawn once and still running once, and a false result for an event with no registrations at all. A plain callback counted over several events guards the behaviour that existing subclasses rely on.

@@ -13,6 +13,9 @@
 /**
  * This Abstract class is used to forward Android lifecycle events to assigned callbacks,
  * like Activity's "OnCreate" to the callbacks registered for ON_CREATE
+ * <p>
+ * A callback runs every time its event fires, until it is removed, unless it was added to run
+ * one time only.
  *
  * @param <T> The type of LifecycleOwner, typically an Activity an "AppCompatActivity"
  */
@@ -25,7 +28,7 @@
      */
     private T lifecycleOwner;
     // The callbacks we have registered to dispatch lifecycle events too for a given lifecycle event
-    private final Map<Event, List<LifecycleCallback<T>>> callbacksByEvent = new HashMap<>();
+    private final Map<Event, List<Registration<T>>> callbacksByEvent = new HashMap<>();
 
     /**
      * The owner must not be null, since it is dereferenced at once to register this observer.
@@ -34,6 +37,23 @@
         // Register this object as a lifecycle observer
         lifecycleOwner.getLifecycle().addObserver(this);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * One callback as registered for one event
+     *
+     * @param <T> a lifecycle object
+     */
+    private static final class Registration<T> {
+        private final LifecycleCallback<T> callback;
+        private final boolean once;
+        // Set when the registration is taken out, so that a dispatch under way skips it
+        private boolean removed;
+
+        private Registration(LifecycleCallback<T> callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
     }
 
     /**
@@ -55,11 +75,23 @@
             return;
         }
 
-        List<LifecycleCallback<T>> list = callbacksByEvent.get(event);
-        for (LifecycleCallback<T> lifecycleCallback : list) {
+        List<Registration<T>> list = callbacksByEvent.get(event);
+        // Iterate over a copy, so that a callback can add or remove callbacks for this event. One
+        // that is added meanwhile runs from the next event on.
+        for (Registration<T> registration : new ArrayList<>(list)) {
+            if (registration.removed) {
+                continue;
+            }
+
+            if (registration.once) {
+                // Taken out before it runs, so that it is used up even if it throws
+                registration.removed = true;
+                list.remove(registration);
+            }
+
             // After the owner has been cleared, any later dispatch would pass null to the
             // callbacks.
-            lifecycleCallback.invoke(lifecycleOwner);
+            registration.callback.invoke(lifecycleOwner);
         }
     }
 
@@ -67,15 +99,51 @@
      * Duplicate registrations are kept, so a callback added twice runs twice per event.
      */
     protected void addCallback(Event event, LifecycleCallback<T> lifecycleCallback) {
+        register(event, lifecycleCallback, false);
+    }
+
+    /**
+     * The callback runs the next time the event fires and is then no longer registered.
+     */
+    protected void addOneTimeCallback(Event event, LifecycleCallback<T> lifecycleCallback) {
+        register(event, lifecycleCallback, true);
+    }
+
+    /**
+     * Removes the earliest registration of the callback for the event, so a callback added twice
+     * has to be removed twice. The callback must be the same instance that was added, so keep a
+     * reference to a lambda that is to be removed later.
+     *
+     * @return whether the callback was registered for the event
+     */
+    protected boolean removeCallback(Event event, LifecycleCallback<T> lifecycleCallback) {
+        if (!callbacksByEvent.containsKey(event)) {
+            return false;
+        }
+
+        List<Registration<T>> list = callbacksByEvent.get(event);
+        for (Registration<T> registration : list) {
+            if (registration.callback == lifecycleCallback) {
+                registration.removed = true;
+                // Safe inside the loop, since the iteration ends here
+                list.remove(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void register(Event event, LifecycleCallback<T> lifecycleCallback, boolean once) {
         if (!callbacksByEvent.containsKey(event)) {
             callbacksByEvent.put(event, new ArrayList<>());
         }
 
-        callbacksByEvent.get(event).add(lifecycleCallback);
+        callbacksByEvent.get(event).add(new Registration<>(lifecycleCallback, once));
     }
 
     /**
      * When a specific event fires, the ON_ANY callbacks run in addition to that event's callbacks.
+     * A one-time ON_ANY callback is therefore used up by the first event of any kind.
      */
     @OnLifecycleEvent(value = Event.ON_ANY)
     public void invokeAny() {
